Copying an overall sale always yields a plain OverallSaleDTOBean, even when the source is a subclass of it. Properties added by the subclass are lost, and a caller that keeps the result in a variable of the subclass type gets a ClassCastException. A copy should have the same class as its source and carry the subclass's own properties, with or without a supplied binder. Sources whose class is not public or has no public no-argument constructor, other implementations and null should still give an OverallSaleDTOBean, as today.

Both copy methods promise a BeanType back, but neither looks at what the source really is. The one-argument form asks typeOfOverallSaleDTO for the class to bind, and the comment beside it admits that only the properties of OverallSaleDTOBean are copied. The two-argument form then creates its result with the no-argument newOverallSaleDTO and casts it unchecked to BeanType. That cast does nothing at run time inside the method, so a wrong type only surfaces at the caller's assignment.

Take a public subclass LandedSaleBean with an extra property remark set to "rainy". Today, LandedSaleBean copy = newOverallSaleDTO(sale) throws a ClassCastException, because the object that comes back is an OverallSaleDTOBean. If the variable is declared as OverallSaleDTO instead, nothing fails, but remark is silently gone. With the source's own class used for both the binder and the result, the first call returns a LandedSaleBean whose remark is "rainy", and the second returns the same kind of object behind the interface. A source that is exactly an OverallSaleDTOBean still gives an OverallSaleDTOBean.

The type has to be decided in one place, because the one-argument form needs it for the binder and the two-argument form needs it for the instance. If the two disagreed, the binder could try to write subclass properties on a plain bean. So I want a single private helper that answers which class a copy of this source should have, and both methods ask it. The one-argument form keeps delegating to the other, which means the helper runs twice on that path. That costs a constructor lookup and is not worth widening a signature for.

The obvious alternative is to let the caller pass the wanted class, since the Javadoc already talks about a {@code type} that no parameter supplies. I decide against it. A one-argument overload taking a Class would make newOverallSaleDTO(null) ambiguous, and existing calls would keep losing data until someone changed them. OverallSaleDTOs extends this class and inherits these static methods, so keeping the public signatures as they are and making the helpers private is also the safest course for it.

Not every source can be rebuilt. An anonymous subclass, a non-public one, or one whose constructors all take arguments cannot be created reliably by reflection, so those fall back to typeOfOverallSaleDTO and behave as they do now. I also restrict the new behaviour to subclasses of OverallSaleDTOBean. A supplied binder that writes to that bean can write to any subclass of it, whereas it might not be able to write to an unrelated implementation. A null source fails the instanceof test and so takes the same fallback, leaving whatever the binder does with null unchanged.

Two consequences deserve attention. The subclass's constructor now runs, so if a supplied binder covers only the base properties, the extra ones keep whatever that constructor gives them; the caller's binder still decides what is copied. Also, if a customised binder model is registered for OverallSaleDTOBean, a subclass probably does not pick it up, and that still has to be checked. Instantiation failures should not really occur after the check, but the checked exceptions need handling, and an IllegalStateException naming the class is clearer than returning a half-suitable object.

Tests should pin down the class and the extra property of a copied public subclass, through both methods, using a binder built for the subclass in the second. They should also cover a plain bean, an anonymous subclass and a subclass without a no-argument constructor, each giving exactly OverallSaleDTOBean. One more case should confirm that a null source gets the same outcome as before. The class comment, which says these helpers always build OverallSaleDTOBean, must be reworded because it stops being true.

@@ -3,8 +3,11 @@
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Static helpers that always build OverallSaleDTOBean instances.
+ * Static helpers that build OverallSaleDTOBean instances, or instances of one of its subclasses
+ * when copying such a subclass.
  */
 public abstract class AbstractOverallSaleDTOs {
 
@@ -27,22 +30,25 @@
     }
 
     /**
-     * Convert source object {@code source} into an intance of {@code type} bean type.
+     * Convert source object {@code source} into an instance of {@code type} bean type, where {@code type} is
+     * the class of the source if it is a subclass of {@link OverallSaleDTOBean} that can be instantiated,
+     * {@link OverallSaleDTOBean} otherwise.
      *
      * @param source the source object to convert
      * @return the new instance of {@code type} with properties of the {@code source} object.
      */
     public static <BeanType extends OverallSaleDTO> BeanType newOverallSaleDTO(BeanType source) {
-        // The binder is built for OverallSaleDTOBean whatever the source's runtime class, so only
-        // that type's properties are copied.
-        Class<BeanType> sourceType = AbstractOverallSaleDTOs.typeOfOverallSaleDTO();
+        // The binder is built for the type of the copy, so the properties added by a subclass are
+        // copied too.
+        Class<BeanType> sourceType = AbstractOverallSaleDTOs.typeOfCopy(source);
         Binder<BeanType, BeanType> binder = BinderFactory.newBinder(sourceType);
         BeanType result = AbstractOverallSaleDTOs.newOverallSaleDTO(source, binder);
         return result;
     }
 
     /**
-     * Convert source object {@code source} into an intance of {@code type} bean type using the given {@code binder} to make the conversion.
+     * Convert source object {@code source} into an instance of {@code type} bean type using the given {@code binder} to make the conversion.
+     * The {@code type} is chosen as in {@link #newOverallSaleDTO(OverallSaleDTO)}; the binder alone decides which properties are copied.
      *
      * @param source the source object to convert
      * @param binder the binder to use to copy properties from source to result
@@ -51,10 +57,34 @@
     public static <BeanType extends OverallSaleDTO> BeanType newOverallSaleDTO(
             BeanType source,
             Binder<BeanType, BeanType> binder) {
-        // Always an OverallSaleDTOBean. The unchecked cast fails where the caller expects another
-        // implementation.
-        BeanType result = (BeanType) AbstractOverallSaleDTOs.newOverallSaleDTO();
+        Class<BeanType> resultType = AbstractOverallSaleDTOs.typeOfCopy(source);
+        BeanType result = AbstractOverallSaleDTOs.newInstanceOf(resultType);
         binder.copy(source, result);
         return result;
     }
+
+    private static <BeanType extends OverallSaleDTO> Class<BeanType> typeOfCopy(BeanType source) {
+        // Only subclasses of OverallSaleDTOBean are followed: a binder able to fill that bean can
+        // fill them as well.
+        if (source instanceof OverallSaleDTOBean && Modifier.isPublic(source.getClass().getModifiers())) {
+            Class<BeanType> sourceType = (Class<BeanType>) (Class<?>) source.getClass();
+            try {
+                sourceType.getConstructor();
+                return sourceType;
+            } catch (NoSuchMethodException e) {
+                // No public no-argument constructor: use the default type below.
+            }
+        }
+        return AbstractOverallSaleDTOs.typeOfOverallSaleDTO();
+    }
+
+    private static <BeanType extends OverallSaleDTO> BeanType newInstanceOf(Class<BeanType> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not instantiate " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not instantiate " + type.getName(), e);
+        }
+    }
 }
